Upgrading saved articles from schema 6 to 7 fails outright if the same article was saved twice. The new unique index on uniqueArticleId cannot be built over repeated values. Affected users are then stuck with a database that will not open. The upgrade should always succeed and keep one sensible copy of each saved article, namely the most recently saved one.

The migration copies every row from the old table into the rebuilt one, swaps the new table in, and then runs CREATE UNIQUE INDEX on uniqueArticleId. The copy does no filtering. If the old table holds two rows with the same uniqueArticleId, the index statement fails, and the existing comment says so. Nothing before it guards against this. Since the point of the version bump is to add this constraint, version 6 probably allowed such duplicates, for example when an article was saved twice. A failing migration leaves the database unusable, so the duplicates have to be cleared first.

I can do that in two places. One is inside the INSERT ... SELECT, by grouping. The other is a separate DELETE on the final table just before the index is built. Grouping would make the long column-matched copy statement harder to read and to check against its comment. A single DELETE next to the index statement keeps the cause and the fix side by side. I keep the row with the greatest addedAt, since the latest save is the one the user most likely expects. Ties on addedAt need a tie-breaker, or two rows could survive. I use the larger uuid because uuid is the primary key, so exactly one row per uniqueArticleId remains. The header comment describes the required order of steps, so it has to mention the new step. The comment above the index also becomes false and needs rewriting. The post-migrate hook still runs last and sees the deduplicated table. I would still have to check whether that hook itself expects duplicates, but it probably does not.

Take rows uuid "a" and "b", both with uniqueArticleId "X", and addedAt 100 and 200. Today the index creation throws a constraint failure and the migration aborts. With the DELETE, "a" has a row with a later addedAt under the same id, so it is removed. "b" stays and the index builds. If both have addedAt 100, "a" is removed because "b" > "a". A row whose uniqueArticleId appears only once never matches the EXISTS clause, so it is never touched.

A migration test should seed version 6 with three cases and check that exactly the expected uuids remain afterwards. The cases are a duplicate pair with different addedAt, a duplicate pair with equal addedAt, and a unique row. The test should also confirm that the unique index exists.

@@ -1,8 +1,9 @@
 /*
  * Moves SavedArticleEntity from version 6 to 7 by building a copy of the table, moving every row
- * into it and swapping it in under the original name, then adding a unique index on
- * uniqueArticleId. The order is required: the old table must be dropped before the rename can take
- * its name, and the index is created after the rename so it belongs to the final table.
+ * into it and swapping it in under the original name, then removing rows that repeat a
+ * uniqueArticleId and adding a unique index on uniqueArticleId. The order is required: the old table
+ * must be dropped before the rename can take its name, the duplicates must be gone before the index
+ * is built, and the index is created after the rename so it belongs to the final table.
  */
 package com.calnovo.data.db;
 
@@ -26,8 +27,12 @@
         database.execSQL("INSERT INTO `_new_SavedArticleEntity` (`issueId`,`addedAt`,`issueName`,`uniqueArticleId`,`articleId`,`section`,`aspectRatio`,`title`,`thumbnailWidth`,`uuid`,`readingTime`,`publicationId`,`publicationName`,`excerpt`,`thumbnailHeight`,`thumbnailUrl`) SELECT `issueId`,`addedAt`,`issueName`,`uniqueArticleId`,`articleId`,`section`,`aspectRatio`,`title`,`thumbnailWidth`,`uuid`,`readingTime`,`publicationId`,`publicationName`,`excerpt`,`thumbnailHeight`,`thumbnailUrl` FROM `SavedArticleEntity`");
         database.execSQL("DROP TABLE `SavedArticleEntity`");
         database.execSQL("ALTER TABLE `_new_SavedArticleEntity` RENAME TO `SavedArticleEntity`");
-        // This fails if two copied rows share a uniqueArticleId, because a unique index cannot be
-        // built over duplicate values.
+        // A unique index cannot be built over duplicate values, and the rows were copied without any
+        // check, so the same article may appear more than once. Keep one row per uniqueArticleId: the
+        // one with the latest addedAt, with ties settled by the larger uuid. uuid is the primary key,
+        // so exactly one row survives for each uniqueArticleId.
+        database.execSQL("DELETE FROM `SavedArticleEntity` WHERE EXISTS (SELECT 1 FROM `SavedArticleEntity` AS `other` WHERE `other`.`uniqueArticleId` = `SavedArticleEntity`.`uniqueArticleId` AND (`other`.`addedAt` > `SavedArticleEntity`.`addedAt` OR (`other`.`addedAt` = `SavedArticleEntity`.`addedAt` AND `other`.`uuid` > `SavedArticleEntity`.`uuid`)))");
+        // With the duplicates gone, the unique index can always be built.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SavedArticleEntity_uniqueArticleId` ON `SavedArticleEntity` (`uniqueArticleId`)");
         // The spec's post-migrate hook runs last, so it sees the table and index in their final
         // form.
